The area check for the green increase extraction covers only one shape, the western half of the square. That area spans the full height and is a rectangle, so the check would still pass if rows were matched to the wrong end of the y axis, or if only the bounding box of the polygon were respected.

Cover both situations as well: an area that splits the image between north and south, and an area whose bounding box holds pixels the polygon itself leaves out. The existing western check must stay as it is.

The present test builds one area, a ring through (0, 0), (0, 10), (5, 10) and (5, 0) that returns to its start, and then reads two pixels of the difference image: (2, 5), which must be green, and (7, 5), which must be white. That shows that the area matters and that x is read correctly. It says much less than the comment at the top suggests, because of the shape of that ring.

The first gap is the y axis. The world file has a pixel height of -1.0 and an upper-left centre of (0.5, 9.5), so row 0 lies at y 9.5 and row numbers grow as y falls. Getting that direction wrong is an easy mistake when image rows are compared with map coordinates. The western half runs from y 0 to 10, so turning it upside down gives the same area. Pixel (2, 5) has its centre at (2.5, 4.5); with rows counted from the bottom it would be taken as (2.5, 5.5), still inside. Pixel (7, 5) stays outside either way. Both assertions would hold with the fault present.

The second gap is the polygon itself. The ring is an axis-aligned rectangle, so it is identical to its own bounding box. An extraction that only compared each pixel with the minimum and maximum of the shape would satisfy the present assertions just as well as one that tests the polygon. Since the stated purpose is that pixels outside the polygon stay unwritten, at least one area has to differ from its box.

For the first gap I choose the southern half, with corners (0, 0), (0, 5), (10, 5) and (10, 0). Row 7 has its centre at y 2.5 and must be green, while row 2 has its centre at y 7.5 and must stay white. If rows were counted from the bottom, row 7 would become y 7.5 and row 2 would become y 2.5, so both colours would swap and the case would fail. Under the present ring both (5, 7) and (5, 2) have x 5.5, which is outside, so no choice of row there reveals anything.

For the second gap I choose the triangle (0, 0), (0, 10), (10, 10), the half of the square north-west of its diagonal. Pixel (2, 2) has its centre at (2.5, 7.5), above the diagonal, so it must be green. Pixel (7, 7) has its centre at (7.5, 2.5), below the diagonal, so it must be white. The bounding box of this triangle is the whole square, so a check against the box alone would write (7, 7) in green. One white assertion therefore separates the two readings.

All three cases need the same folders, images, shapefile and dialog, and differ only in the corners. Copying the whole setup twice would bury that difference, so I turn the setup into one helper that takes the corners as x, y pairs and returns the difference image. I prefer pairs to four bounds such as minimum and maximum x and y, because bounds can only describe rectangles and would shut out the triangle, which is the case that tells polygon from box.

The helper closes the ring itself by adding the first corner again, so a case lists each corner once. The point count passed to the Polyline3d constructor follows from that: four corners give 5, the number in use now, and the triangle gives 4. I list the corners in the same turning direction as the present ring, up the west side first and then east. Ring direction can carry meaning in polygon shapefiles, and I do not want a new case to differ from the old one in anything but its outline.

The helper creates its folders by fixed names such as "dif" in the temporary folder, and asking for the same name twice in one test would fail. The rule hands each test a fresh folder, so one extraction per test is enough, and I say so in the helper's comment. It is also a reason to keep the three areas as separate tests; the other is that a failure then names the property that broke.

I keep every sampled pixel well away from an edge. The centres at 2.5 and 7.5 are 2.5 m from the dividing line at 5, and the two triangle samples sit clearly on either side of the diagonal. How the extraction treats a centre lying exactly on an edge, as the diagonal of the triangle would produce at (5, 4), is a separate question, and these cases should not settle it by accident.

The western case keeps its name, its corners and both assertions, so nothing that is checked today is loosened. The comment at the top has to change, since it speaks of a single area and a single pair of pixels around x = 5. The new cases rest on the extraction really testing the polygon and honouring the world file. The class comment states the former and the latter is probably so, but running them is what will confirm it.

@@ -2,9 +2,10 @@
  * Checks that giving an area shapefile to the green increase extraction leaves pixels outside its
  * polygon uncompared and unwritten. The tif helper writes a one-colour 10 by 10 TIFF with a world
  * file. The target folder gets green and the reference folder grey, and both use the hue range 90
- * to 150, which holds green's hue of 120 while grey has no hue. The area is the western half of
- * the square, written as a polygon shapefile. process00 writes the difference image, and the test
- * reads one pixel on each side of x = 5.
+ * to 150, which holds green's hue of 120 while grey has no hue. The extract helper writes the
+ * given corners as a polygon shapefile, runs process00 and returns the difference image. Each test
+ * reads one pixel inside its area and one outside: the western half splits the columns, the
+ * southern half splits the rows, and a triangle leaves out pixels that its bounding box holds.
  */
 package ixdefen.main.image;
 
@@ -56,28 +57,30 @@
 		Files.write(new File(dir, "a.tfw").toPath(), Arrays.asList("1.0", "0.0", "0.0", "-1.0", "0.5", "9.5"));
 	}
 
-	@Test
-	public void pixelsOutsideTheAreaAreNotWritten() throws Exception {
+	/**
+	 * 角のX、Yを順に並べた多角形を範囲として抽出し、書き出された増分の画像を返す。
+	 * 決まった名前のフォルダを作るので、一つのテストで一度だけ呼ぶ。
+	 */
+	private BufferedImage extract(double... xy) throws Exception {
 		// 対象は全面緑、参照は全面灰色(色相なし)なので、全画素がプラス増分になる
 		File folderTar = folder.newFolder("tar");
 		tif(folderTar, Color.GREEN.getRGB());
 		File folderRef = folder.newFolder("ref");
 		tif(folderRef, Color.GRAY.getRGB());
 		File folderDif = folder.newFolder("dif");
-		// 範囲は西半分(X 0〜5m)
+		// 範囲は引数の角を結ぶ多角形
 		File shp = new File(folder.getRoot(), "area.shp");
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, shp.getName(), shp.getAbsolutePath(), new String[] {"NAME"},
 				new char[] {'C'}, new int[] {10}, new int[] {0}, null, null, new SimpleReport());
-		// The ring is closed by repeating its first point, so five points outline x 0 to 5 and y 0
-		// to 10.
-		Polyline3d square = new Polyline3d(5);
-		square.add(0.0, 0.0, 0.0);
-		square.add(0.0, 10.0, 0.0);
-		square.add(5.0, 10.0, 0.0);
-		square.add(5.0, 0.0, 0.0);
-		square.add(0.0, 0.0, 0.0);
+		// The ring is closed by repeating its first point, so it has one point more than there are
+		// corners.
+		Polyline3d ring = new Polyline3d(xy.length / 2 + 1);
+		for (int i = 0; i < xy.length; i += 2) {
+			ring.add(xy[i], xy[i + 1], 0.0);
+		}
+		ring.add(xy[0], xy[1], 0.0);
 		SHPRecord record = data.createNewRecord();
-		record.addElement(new SHPPolyline(square, false, true, record));
+		record.addElement(new SHPPolyline(ring, false, true, record));
 		data.addRecord(record);
 		// Set after addRecord, so the single record gets number 1.
 		record.setRecordNumber(data.size());
@@ -92,10 +95,36 @@
 				"jTextFieldSaveTifDif", new JTextField(folderDif.getPath())));
 		action.process00(new CheckInfo(10), new CheckInfo(10), new Rect3d());
 
-		BufferedImage dif = ImageIO.read(new File(folderDif, "a.tif"));
+		return ImageIO.read(new File(folderDif, "a.tif"));
+	}
+
+	@Test
+	public void pixelsOutsideTheAreaAreNotWritten() throws Exception {
+		// 範囲は西半分(X 0〜5m)
+		BufferedImage dif = extract(0.0, 0.0, 0.0, 10.0, 5.0, 10.0, 5.0, 0.0);
 		// Column 2 has its centre at x 2.5, inside the area, so it is compared and written green.
 		// Column 7 has its centre at 7.5, outside the area, so it stays white.
 		assertEquals(Color.GREEN.getRGB(), dif.getRGB(2, 5));
 		assertEquals(Color.WHITE.getRGB(), dif.getRGB(7, 5));
 	}
+
+	@Test
+	public void rowsOutsideTheAreaAreNotWritten() throws Exception {
+		// 範囲は南半分(Y 0〜5m)
+		BufferedImage dif = extract(0.0, 0.0, 0.0, 5.0, 10.0, 5.0, 10.0, 0.0);
+		// Rows run down from y 10, so row 7 has its centre at y 2.5, inside the area, and row 2 at
+		// 7.5, outside it. Counting rows from the bottom would swap the two colours.
+		assertEquals(Color.GREEN.getRGB(), dif.getRGB(5, 7));
+		assertEquals(Color.WHITE.getRGB(), dif.getRGB(5, 2));
+	}
+
+	@Test
+	public void pixelsOnlyInsideTheBoundingBoxAreNotWritten() throws Exception {
+		// 範囲は対角線より北西側の三角形で、その外接矩形は全面を覆う
+		BufferedImage dif = extract(0.0, 0.0, 0.0, 10.0, 10.0, 10.0);
+		// Pixel (2, 2) has its centre at (2.5, 7.5), above the diagonal and so inside. Pixel (7, 7)
+		// has its centre at (7.5, 2.5), in the bounding box but outside the triangle.
+		assertEquals(Color.GREEN.getRGB(), dif.getRGB(2, 2));
+		assertEquals(Color.WHITE.getRGB(), dif.getRGB(7, 7));
+	}
 }
